When the home temperature card gets a list with readings but none of them is valid, the latest-value area is shown with whatever value and time it held before, so an old temperature can pass for the current one. The card should instead show a clear "no reading" placeholder for both value and time, keeping the chosen unit. Lists with a valid reading should look as they do today.

The latest-value layout is made visible before anything is known about the quality of the readings. The scan that follows goes through the sorted list and stops at the first reading that BaseUtil.isTemptureValit accepts, and only then are the value and time texts written. If nothing is accepted, the loop simply runs out, and the comment above it says as much: the texts keep what they had. The holder creates this updater with itself as the argument and hands it to runOnUiThread, so the same views are probably written by one update after another. A leftover temperature with a leftover time is therefore a realistic outcome, and nothing on the card marks it as old.

I want the card to state that case openly. I record whether the scan accepted a reading, and when it did not, I write "--" followed by the unit suffix, and "--:--" after the usual mStrLast prefix. Hiding the layout would be the other obvious route, since visibility is already being set here. I prefer placeholders because readings did arrive, they just cannot be used, and a vanished area would not tell the user that. Writing the placeholders ahead of the scan and letting a valid reading overwrite them would also work, but an explicit branch after the loop makes the exceptional case easier to find and leaves the normal path writing each text once.

Take a Celsius update whose list holds a single rejected reading, on a card where an earlier update left a value and the time 08:30. Under the present lines both stay on screen, inside a layout that has just been made visible. Under the new lines the value becomes "--" plus mStrUnitC and the time becomes mStrLast plus "--:--". Now take a list whose first sorted reading is rejected and whose second is accepted. Today the second one supplies the texts, and it still does, because the flag is set right before the break and the placeholder branch is skipped.

The suffix follows isCelsius, as it does for a real value, so the placeholder does not switch units by surprise. The time placeholder ignores is24Hour on purpose: with no time to format, the 12-hour and 24-hour forms would have nothing to distinguish them. The two strings are private constants, as they are punctuation and not words that need translating. The comment that describes the leftover texts becomes false, so it has to change too.

A test should fill both texts with a marker, run an update with only rejected readings, and check for the placeholders once with isCelsius true and once with it false. A second one should mix a rejected and an accepted reading and check that the accepted one is displayed with no placeholder. What counts as valid is decided in BaseUtil, so the test needs values that method really rejects, which still has to be checked there.

@@ -21,6 +21,11 @@
 
 public final class TemptureViewUpdater implements Runnable
 {
+    // Shown in place of the latest value and its time when the list has readings but none of them
+    // is valid.
+    private static final String NO_VALUE_TEXT = "--";
+    private static final String NO_TIME_TEXT = "--:--";
+
     public final TemptureViewHolder holder;
     public final boolean is24Hour;
     public final boolean isCelsius;
@@ -56,7 +61,9 @@
             holder.mLayoutLast.setVisibility(View.VISIBLE);
 
             // Scans in sorted order and stops at the first reading BaseUtil.isTemptureValit
-            // accepts. If none is valid, the value and time texts keep what they had.
+            // accepts. If none is valid, the value and time texts are set to placeholders after
+            // the loop.
+            boolean hasValidReading = false;
             for (int temTempture = 0; temTempture < this.temptureList.size(); ++temTempture) {
                 TemptureBean lasterBean = (TemptureBean) this.temptureList.get(temTempture);
                 Logger.t("TemptureViewHolder").i("temptureBean:" + lasterBean.toString());
@@ -74,7 +81,21 @@
                 }
 
                 holder.tvLastTime.setText(holder.mStrLast + (this.is24Hour ? lasterBean.getTime().getClock() : lasterBean.getTime().getClock12()));
+                hasValidReading = true;
                 break;
+            }
+
+            if (!hasValidReading) {
+                // The layout is visible here, so texts left by an earlier update would look like
+                // the current reading.
+                if (this.isCelsius) {
+                    holder.mLasterTemptureValueTv.setText(NO_VALUE_TEXT + holder.mStrUnitC);
+                } else {
+                    holder.mLasterTemptureValueTv.setText(NO_VALUE_TEXT + holder.mStrUnitF);
+                }
+
+                // There is no time to format, so the placeholder is the same in both clock modes.
+                holder.tvLastTime.setText(holder.mStrLast + NO_TIME_TEXT);
             }
 
             // Both 48-entry arrays start at zero and are handed to the subscriber, which draws
